When a progress dialog is on screen and a caller asks for one with a different message, the new text never appears. A later dismiss then misses the dialog that is actually showing, so the old dialog can stay up indefinitely. A new message should replace the visible dialog, and dismissing should close whatever is shown.

Today `showProgress(message)` swaps `mProgress` for a new fragment whenever the message differs. It only calls `show` when no fragment with the "ProgressFragment" tag exists. Take showing "A" and then "B". The "A" dialog stays on screen under the tag, and `mProgress` now points at a "B" fragment that is never added. `dismissProgress` calls `dismiss` on that unshown "B" instance, not on the visible "A" one, so "A" is orphaned and the screen stays blocked because the dialog is not cancelable. `WebUtil.load` shows a progress with a page-load message and later dismisses it, so mixing it with the default message can hit this. The same orphaning happens after recreation: the fragment manager restores the dialog, but `mProgress` is null, so `dismissProgress` does nothing.

I want the fragment registered under the tag to be the source of truth for what is on screen. In `showProgress` I look it up first. If its message matches, I return and leave it as is, which is the old behaviour for the same message. If the message differs, I dismiss it and run `executePendingTransactions`. Without that, the dismissal is still pending and a later tag lookup could still find the old fragment. After that the fragment is reused or rebuilt as before and shown. I rejected simply refreshing the text of the shown fragment: `ProgressFragment` only takes its message through `newInstance`, as far as this code goes.

`dismissProgress` keeps dismissing `mProgress`, because a `show` call commits asynchronously. A dismiss right after showing may not find anything by tag yet, and `mProgress` covers that case. It also dismisses the tagged fragment when it is a different instance, which covers restored dialogs and any leftover from the old path. The comment saying that a new message waits until the old dialog is dismissed becomes false, so I rewrite it.

With "A" showing, `showProgress("B")` now dismisses "A" and shows "B". A single `dismissProgress` then clears the screen. `showProgress("A")` while "A" shows still does nothing. A test should pin both cases, plus dismissal of a dialog restored after rotation.

@@ -138,6 +138,18 @@
     }
 
     public void showProgress(String message) {
+        // A dialog already on screen under the tag is kept when its message matches. When the
+        // message differs it is dismissed first, so the new message replaces it instead of being
+        // built and never shown while the old dialog stays up.
+        ProgressFragment shown = (ProgressFragment) getSupportFragmentManager().findFragmentByTag("ProgressFragment");
+        if (shown != null) {
+            if (shown.getMessage().equals(message))
+                return;
+
+            shown.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
         // The fragment is reused when the message matches and recreated when it differs. For
         // example, showing "A" and then "B" builds a new fragment for "B".
         if (mProgress == null || !mProgress.getMessage().equals(message)) {
@@ -145,13 +157,15 @@
             mProgress.setCancelable(false);
         }
 
-        // The tag check keeps a second dialog from stacking on one already shown. If one is
-        // showing, a new message is not displayed until it is dismissed.
-        if (getSupportFragmentManager().findFragmentByTag("ProgressFragment") == null)
-            mProgress.show(getSupportFragmentManager(), "ProgressFragment");
+        mProgress.show(getSupportFragmentManager(), "ProgressFragment");
     }
 
     public void dismissProgress() {
+        // The dialog on screen may not be mProgress, for example one restored after recreation.
+        ProgressFragment shown = (ProgressFragment) getSupportFragmentManager().findFragmentByTag("ProgressFragment");
+        if (shown != null && shown != mProgress)
+            shown.dismiss();
+
         if (mProgress != null)
             mProgress.dismiss();
     }
